The storage tests leave several behaviours unchecked. The only message test saves a null restricted message, so nothing shows that a real message text is stored, or that saving again replaces it. The account tests never check that removing one device's accounts leaves another device's accounts alone. They also never check that the same account name on two devices stays as two records. The device tests set an offering once and never change it, so moving a device to another offering is untested. These are the paths the facade relies on, and they need coverage that does not depend on test order.

The class shares one in-memory H2 database across all tests, opened in openDatabase with DB_CLOSE_DELAY=-1 and initialised once. The header comment says isolation comes from each test using its own device names: dev1 and dev2 for accounts, d1 for devices. Any new case has to keep to that rule. It must pick names and service values no other test touches, or write a shared record before reading it.

For messages, absentValuesReadBackEmpty only reads "global", sets the restricted message to null, saves and asserts null. A MessagesManager that ignored the text and always stored null would pass. So would one that kept the first stored value and skipped later updates. I want a case that saves "Service closed", reads it back, then saves "Back soon" from a freshly read MessagesInfo and expects "Back soon". This case uses the same "global" record as the null test. Both tests write before they read, so either order works. If the null test runs first, the new test overwrites the null. If the new test runs first, the null test sets null again before it asserts. I also set the message back to null at the end so the shared record is left as the other test expects it.

For accounts, the existing test covers merging by account name within dev1. It covers replace on dev2, case-insensitive service lookup, and removal of dev1. It never has two live devices when remove is called. By the time am.remove("dev1") runs, dev2 was already emptied by replace. So a remove that deleted too broadly, say every account rather than only that device's, would still pass. It also never uses the same account name on two devices. A store keyed only by account name would merge them, and nothing would notice.

The new account case uses dev3 and dev4 and a service, "Chat", that no other test uses. This matters because getAccountsInfoByService searches across devices, and "Mail"/"mail" records from the first test may still be in the database while this case runs. dev3 gets account "a"; dev4 gets "a" and "b", all on Chat. Looking up "chat" should give 3. The lowercase query also exercises the case-insensitive match again. After am.remove("dev3"), dev3 reads back empty, dev4 still has 2 accounts, and the Chat lookup gives 2. The case then removes dev4 so nothing is left behind.

For devices, deviceOfferingKeptAndDevicesFoundByOffering sets "gold" on d1, saves, then changes only welcomeDisplayed and saves again. The second save proves other fields survive an update. It does not prove the offering column itself is updated. An implementation that wrote the offering only on first insert would still read back "gold" and pass. The test also has only one device per offering, so getDevicesWithOffering is only checked for a one-element result.

The new device case saves d2 and d3 both on "silver". It checks that the lookup returns both. Then it moves d2 to "bronze" by calling setOffering on the same object and saving again. That is the update path the existing comment already describes for a second save of the same object. I keep the original object rather than saving one read back through getDeviceInfo, because that is the pattern shown to work. After the move, getOfferingName for d2 should be "bronze". "silver" should give exactly d3 and "bronze" exactly d2. After removing both, both lookups should be empty.

Take that device example. Under the present lines the only lookup is "gold", which gives ["d1"] before removal and an empty list after. Under the new case, "silver" first gives d2 and d3. After the move it gives ["d3"], and "bronze" gives ["d2"]. With the account example, today the only cross-device count above one is 2 for "MAIL", and that count mixes account names. The new case shows 3 for "chat" with a repeated name "a" across dev3 and dev4, then 2 once dev3 is gone.

One edge case is order. getDevicesWithOffering returns a List, and nothing in this file fixes its order when more than one device matches. Comparing against Arrays.asList("d2", "d3") could fail on a correct implementation. So for the two-device check I compare both sides as HashSets, which needs an import of java.util.HashSet. The single-element checks can stay as list equality, like the existing Arrays.asList("d1") assertion. The file already uses raw collection types such as the raw List, so raw HashSet fits its style.

I considered folding these checks into the existing test methods, since they already hold the managers they need. That would make each method test several behaviours at once, and a failure would be harder to read. It would also tie the new checks to state the old methods leave behind. The "MAIL" count in the first account test already depends on which dev1 accounts survive. Separate methods with their own names keep each behaviour in its own case.

The header comment needs to match. It currently lists three things checked and names the devices as dev1, dev2 and d1. I update it to list the new behaviours. It should name dev1 to dev4 and d1 to d3, note that services are kept apart too, and say that the tests sharing the "global" messages record write it before reading. No existing assertion changes.

@@ -1,15 +1,19 @@
 /*
  * Tests the persistence managers against an in-memory H2 database that is opened and initialised
- * once for the class and shared by every test. The tests check three things: missing records read
- * back as empty objects, saved accounts merge by account name, and device offerings are stored and
- * can be looked up. Each test uses its own device names (dev1, dev2, d1), so the tests do not
- * depend on the order they run in.
+ * once for the class and shared by every test. The tests check that missing records read back as
+ * empty objects, that a stored restricted message reads back and can be overwritten, that saved
+ * accounts merge by account name, that removing one device's accounts leaves other devices'
+ * accounts in place, and that device offerings are stored, can be looked up, and move when
+ * changed. Each test uses its own device names (dev1 to dev4, d1 to d3) and its own service names,
+ * and the tests that share the "global" messages record write it before they read it, so the
+ * tests do not depend on the order they run in.
  */
 package net.syralia.rm.attributes;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.syralia.util.db.DB;
@@ -41,6 +45,22 @@
 		messages.setRestrictedMessage(null);
 		mm.save(messages);
 		assertNull(mm.getMessagesInfo("global").getRestrictedMessage());
+	}
+
+	@Test
+	public void restrictedMessageStoredAndOverwritten() throws Exception {
+		MessagesManager mm = new MessagesManager();
+		MessagesInfo messages = mm.getMessagesInfo("global");
+		messages.setRestrictedMessage("Service closed");
+		mm.save(messages);
+		assertEquals("Service closed", mm.getMessagesInfo("global").getRestrictedMessage());
+		// A second save replaces the stored text rather than keeping the first one.
+		MessagesInfo again = mm.getMessagesInfo("global");
+		again.setRestrictedMessage("Back soon");
+		mm.save(again);
+		assertEquals("Back soon", mm.getMessagesInfo("global").getRestrictedMessage());
+		again.setRestrictedMessage(null);
+		mm.save(again);
 	}
 
 	@Test
@@ -76,6 +96,25 @@
 	}
 
 	@Test
+	public void removingOneDeviceKeepsOtherDevicesAccounts() throws Exception {
+		AccountsManager am = new AccountsManager();
+		AccountsInfo first = new AccountsInfo("dev3");
+		first.addAccountInfo(account("dev3", "a", "Chat"));
+		am.save(first);
+		AccountsInfo second = new AccountsInfo("dev4");
+		second.addAccountInfo(account("dev4", "a", "Chat"));
+		second.addAccountInfo(account("dev4", "b", "Chat"));
+		am.save(second);
+		// The same account name on two devices gives two records, not one merged record.
+		assertEquals(3, am.getAccountsInfoByService("chat").getAccounts().size());
+		am.remove("dev3");
+		assertTrue(am.getAccountsInfo("dev3").getAccounts().isEmpty());
+		assertEquals(2, am.getAccountsInfo("dev4").getAccounts().size());
+		assertEquals(2, am.getAccountsInfoByService("Chat").getAccounts().size());
+		am.remove("dev4");
+	}
+
+	@Test
 	public void deviceOfferingKeptAndDevicesFoundByOffering() throws Exception {
 		DeviceInfoManager dim = new DeviceInfoManager();
 		assertFalse(dim.getDeviceInfo("d1").exists());
@@ -95,6 +134,29 @@
 		assertTrue(dim.getDevicesWithOffering("gold").isEmpty());
 	}
 
+	@Test
+	public void changedOfferingMovesDeviceBetweenLookups() throws Exception {
+		DeviceInfoManager dim = new DeviceInfoManager();
+		DeviceInfo d2 = new DeviceInfo("d2");
+		d2.setOffering("silver");
+		dim.save(d2);
+		DeviceInfo d3 = new DeviceInfo("d3");
+		d3.setOffering("silver");
+		dim.save(d3);
+		// The lookup order is not fixed, so two matching devices are compared as a set.
+		assertEquals(new HashSet(Arrays.asList("d2", "d3")), new HashSet(dim.getDevicesWithOffering("silver")));
+		// Saving d2 again with a new offering moves it from one lookup to the other.
+		d2.setOffering("bronze");
+		dim.save(d2);
+		assertEquals("bronze", dim.getDeviceInfo("d2").getOfferingName());
+		assertEquals(Arrays.asList("d3"), dim.getDevicesWithOffering("silver"));
+		assertEquals(Arrays.asList("d2"), dim.getDevicesWithOffering("bronze"));
+		dim.remove("d2");
+		dim.remove("d3");
+		assertTrue(dim.getDevicesWithOffering("silver").isEmpty());
+		assertTrue(dim.getDevicesWithOffering("bronze").isEmpty());
+	}
+
 	private AccountInfo account(String device, String name, String service) {
 		AccountInfo a = new AccountInfo(device, name);
 		a.setServiceName(service);
